When a feature without a buffer is asked to append or collect data, it fails with a bare NullPointerException that does not say which feature is at fault. Make both operations fail with an IllegalStateException that identifies the feature and the operation, so misconfigured collectors can be diagnosed quickly.

Both appendDataToBuffer and collect dereference buffer with !!. If buffer is null, the result is a NullPointerException with no word about the feature or what it was doing. This state is easy to reach, because many session collectors pass null as their buffer and so depend on overriding collect. DataAggregator calls collect on every feature in a loop, and both methods live in the base class, so the failing line alone does not identify the collector.

I want one private helper that returns the buffer or throws an IllegalStateException, and both methods should go through it. Returning null from collect instead would be wrong: null already means that nothing is buffered, so a collector that forgot its override would silently deliver no data. Skipping the append would lose records in the same silent way. IllegalStateException fits better than a NullPointerException with a message, since the feature is in the wrong state for the call and no argument is null.

Take a feature whose name is Touch and whose group is touch_events, with a null buffer. Today appendDataToBuffer throws a NullPointerException that mentions neither value. With the helper it throws an IllegalStateException reading "Feature 'Touch' (group 'touch_events') cannot append data: it has no buffer". For collect, the message says "cannot collect data" instead. With an empty buffer, collect still returns null, and with a filled one it still returns what get() gives.

The exception type changes for callers, so any handler that catches only NullPointerException would need to be adjusted; that still has to be checked, in DataAggregator above all. The comment on appendDataToBuffer promises a NullPointerException and has to change too. Tests should pin down the exception type and the feature name in the message for both methods with a null buffer, and the null result of collect for an empty buffer.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * Requires a non-null buffer: if buffer is null, the !! throws NullPointerException.
+     * Requires a non-null buffer: if buffer is null, an IllegalStateException naming this feature
+     * is thrown.
      */
     fun appendDataToBuffer(data: JSONArray) {
-        buffer!!.add(data)
+        requireBuffer("append data").add(data)
     }
 
     /**
@@ -91,7 +92,8 @@
      * precondition applies.
      */
     open fun collect(): JSONArray? {
-        return if (buffer!!.isEmpty) null else buffer!!.get()
+        val records = requireBuffer("collect data")
+        return if (records.isEmpty) null else records.get()
     }
 
     open fun configure(configurationRepository: ConfigurationRepository) {
@@ -107,6 +109,16 @@
         }
     }
 
+    /**
+     * Returns the buffer, or fails with a message that names this feature and the operation that
+     * needed it.
+     */
+    private fun requireBuffer(operation: String): JsonBuffer {
+        return buffer ?: throw IllegalStateException(
+            "Feature '$name' (group '$group') cannot $operation: it has no buffer"
+        )
+    }
+
     fun getKey(key: String): String {
         return this.name + key
     }
